The Service wrapper reads every result array from the performer's basket by a hard-coded key. If one of those keys does not match what the performer declares, the caller quietly gets a null array instead of records or errors. An empty result and a broken mapping then look the same. A missing output from extractNPV or portfolioImport should fail at once, with a message naming the operation and the missing keys. Both operations should also run the performer the same way.

Today each operation builds its own BytesBasket, adds the bytes under "Input" and calls ServicePerformerExecutor.performServiceWithSimpleExceptions with the shared project manager, project key and SERVICE_NAME. It then copies arrays out of the ObjectBasket one key at a time. extractNPV reads "Output" and "Errors". portfolioImport reads twelve keys, a records array and an error array for each product type. The comment above those reads already says each key must match the output name the performer declares, but nothing enforces it. If a key is wrong, the basket lookup probably returns null, and that null goes into the wrapper as if it were a real result.

This matters because the error arrays are how rows are reported. The tests expect an empty npv to show up in Errors, and a row with an unknown productType to show up in IRSCError. A caller that gets null there cannot tell "no errors" from "the wrapper never read the errors". The naming is also uneven, with ZCSC next to ZCSError, and that is the kind of spot where a mismatch can slip in unnoticed. One example: if the performer's output were named differently from "ZCSError", getZCSError would return null today. After this change the call throws an IllegalStateException whose message reads "Service.portfolioImport returned no value for [ZCSError]". When every key matches, both operations return exactly the arrays they return today. For instance, getFXSW still yields the same array that the Portfolio comparison in the tests relies on.

I want one private helper, perform, that takes the operation name, the input bytes and the expected output keys. It builds the input basket, runs the performer and checks each expected key before handing the basket back. Both public methods call it, so the executor call lives in one place rather than two copies that differ only in variable names and the operation name. I thought about putting a null check around each setter line instead. That would mean rewriting all fourteen reads and repeating the same condition fourteen times. Passing the key list to the helper keeps the existing get lines untouched. The price is that the keys appear twice in portfolioImport, once in the list and once in the reads. The updated comment says both must stay in step.

The check collects every missing key before throwing, so a single failure names all the mismatches at once instead of one per run. I throw IllegalStateException, not one of the declared Trace exceptions, because I do not know their constructors. A missing output is a fault in the wrapper's wiring, not a rule or structure problem in the input. The declared exceptions still pass through unchanged, since perform declares the same four.

One point still needs checking: whether the performer ever leaves a declared output empty by design, for example with no errors at all. I expect it fills each output with an array, possibly empty, which the tests' reliance on Errors and IRSCError suggests. If not, the check would throw where callers get null today. In that case the helper should only check keys the performer always sets.

A test should run both operations on the existing sample files and confirm nothing throws and the FXSW and NPV results compare as before. The error path is harder to reach from outside. It probably needs a performer stub, or a deliberately wrong key passed to the helper, to confirm that the exception message names the operation and the missing key.

@@ -18,9 +18,7 @@
   public ExtractNPVOutputWrapper extractNPV(byte[] Input)
     throws com.tracegroup.transformer.exposedservices.MomException, com.tracegroup.transformer.exposedservices.RuleException, com.tracegroup.transformer.exposedservices.UnrecognizedMessageException, com.tracegroup.transformer.exposedservices.StructureException
   {
-    com.tracegroup.transformer.transport.BytesBasket extractNPVInputBasket = new com.tracegroup.transformer.transport.BytesBasket();
-    extractNPVInputBasket.add("Input", Input);
-    com.tracegroup.transformer.transport.ObjectBasket extractNPVOutputBasket = com.tracegroup.transformer.tbeans.serviceperformers.ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "extractNPV", extractNPVInputBasket, com.tracegroup.transformer.transport.ObjectBasket.class, null);
+    com.tracegroup.transformer.transport.ObjectBasket extractNPVOutputBasket = perform("extractNPV", Input, "Output", "Errors");
     ExtractNPVOutputWrapper extractNPVOutputWrapper = new ExtractNPVOutputWrapper();
     extractNPVOutputWrapper.setOutput(extractNPVOutputBasket.get("Output", Object[].class));
     extractNPVOutputWrapper.setErrors(extractNPVOutputBasket.get("Errors", Object[].class));
@@ -34,12 +32,13 @@
   public PortfolioImportOutputWrapper portfolioImport(byte[] Input)
     throws com.tracegroup.transformer.exposedservices.MomException, com.tracegroup.transformer.exposedservices.RuleException, com.tracegroup.transformer.exposedservices.UnrecognizedMessageException, com.tracegroup.transformer.exposedservices.StructureException
   {
-    com.tracegroup.transformer.transport.BytesBasket portfolioImportInputBasket = new com.tracegroup.transformer.transport.BytesBasket();
-    portfolioImportInputBasket.add("Input", Input);
-    com.tracegroup.transformer.transport.ObjectBasket portfolioImportOutputBasket = com.tracegroup.transformer.tbeans.serviceperformers.ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, "portfolioImport", portfolioImportInputBasket, com.tracegroup.transformer.transport.ObjectBasket.class, null);
+    com.tracegroup.transformer.transport.ObjectBasket portfolioImportOutputBasket = perform("portfolioImport", Input,
+      "IRSC", "IRSCError", "FRAC", "FRACError", "IRSB", "IRSBError",
+      "OISC", "OISCError", "FXSW", "FXSWError", "ZCSC", "ZCSError");
     PortfolioImportOutputWrapper portfolioImportOutputWrapper = new PortfolioImportOutputWrapper();
     // Each key is read verbatim from the result basket and must match the output name the
-    // performer declares.
+    // performer declares. The keys passed to perform above must stay in step with these reads,
+    // so that a mismatch fails there instead of leaving a null array in the wrapper.
     portfolioImportOutputWrapper.setIRSC(portfolioImportOutputBasket.get("IRSC", Object[].class));
     portfolioImportOutputWrapper.setIRSCError(portfolioImportOutputBasket.get("IRSCError", Object[].class));
     portfolioImportOutputWrapper.setFRAC(portfolioImportOutputBasket.get("FRAC", Object[].class));
@@ -54,4 +53,30 @@
     portfolioImportOutputWrapper.setZCSError(portfolioImportOutputBasket.get("ZCSError", Object[].class));
     return portfolioImportOutputWrapper;
   }
+  
+  /**
+   * Runs one performer of this service on the given bytes and checks that the result basket holds
+   * every expected output, so a key that does not match the performer's declaration fails here
+   * and does not reach the caller as a null array.
+   */
+  private static com.tracegroup.transformer.transport.ObjectBasket perform(String operation, byte[] Input, String... outputs)
+    throws com.tracegroup.transformer.exposedservices.MomException, com.tracegroup.transformer.exposedservices.RuleException, com.tracegroup.transformer.exposedservices.UnrecognizedMessageException, com.tracegroup.transformer.exposedservices.StructureException
+  {
+    com.tracegroup.transformer.transport.BytesBasket inputBasket = new com.tracegroup.transformer.transport.BytesBasket();
+    inputBasket.add("Input", Input);
+    com.tracegroup.transformer.transport.ObjectBasket outputBasket = com.tracegroup.transformer.tbeans.serviceperformers.ServicePerformerExecutor.performServiceWithSimpleExceptions(PROJECT_MANAGER, PROJECT_KEY, SERVICE_NAME, operation, inputBasket, com.tracegroup.transformer.transport.ObjectBasket.class, null);
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    for (String output : outputs)
+    {
+      if (outputBasket.get(output, Object[].class) == null)
+      {
+        missing.add(output);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException(SERVICE_NAME + "." + operation + " returned no value for " + missing);
+    }
+    return outputBasket;
+  }
 }
